HLS playlists may declare variables with `#EXT-X-DEFINE` and use them as `{$name}` in segment, variant and key addresses and in key attributes. `BufferHls` ignores the declarations, so the literal reference ends up in the addresses it returns and such streams cannot play.

Please support variables that have an inline value or come from a query parameter of the playlist's own address. Once a list has declared a variable, using one that is undefined or has no available value, including one imported from the master list, must raise an `IOException`. Lists that declare nothing must parse exactly as today.

The need is visible in how `parse` treats an address line. It passes the trimmed line straight to `resolve(base, line)`, and nothing in between knows that `{$name}` is a reference. There is also no branch for `#EXT-X-DEFINE:`, so the declaration is dropped without an error. The list therefore looks valid, and the fault only shows later, when something tries to fetch the address.

Take a list that declares `NAME="token",VALUE="a1b2"` and then has `#EXTINF:6,` followed by `seg1.ts?token={$token}`. Under the present lines the address still ends in `?token={$token}`, which a server has no reason to accept. Once references are expanded before resolution, the same line gives an address ending in `?token=a1b2`.

Key tags have the same gap in three attributes. `URI` goes to `resolve` as written, `IV` is stored as written, and `KEYFORMAT` is compared with `identity` as written. With `IV={$iv}`, the stored text is the reference itself, and the comment there says that `decrypt` checks the format, so it most likely fails at that point. A `KEYFORMAT` given through a variable is refused as unsupported encryption even when its value is `identity`. I want all three expanded at the point where they are read.

I keep the variables as a map that travels through the walk, like the key and sequence state already do. A declaration then applies to the lines after it, which suits a parser that reads the text once. The alternative is to expand the whole text before parsing. That would also touch titles, comments and tags that have no use for variables, and it would lose the order between a declaration and its use. Expanding only where a value is consumed is narrower and easier to reason about.

The helper `expand` makes a single pass with a regular expression and a lambda. The lambda's result is inserted literally, so a dollar sign in a value is not taken for a group reference. The inserted text is not scanned again either, so a value that happens to look like a reference cannot trigger another expansion. Chaining still works in the other direction, because a `VALUE` is itself expanded when its tag is read, using the variables declared before it.

Expansion has to come before `resolve`, not after. A variable may hold the whole start of an address, as in `{$base}/seg1.ts`, and only the expanded text tells `resolve` whether the address is absolute or relative. Doing it afterwards would treat `{$base}` as a folder name under the playlist's address, and braces in a path would already be percent-encoded. The address branch is still reached for such a line, because it starts with a brace and not with `#`.

For `QUERYPARAM` the value comes from `base`, which is the playlist address that `parse` already receives. OkHttp's `queryParameter` does the percent-decoding, but it also reads a plus sign as a space, which is form decoding and would damage a token that contains a plus. I replace each plus with `%2B` before the address is parsed, so it decodes back to a plus. With `session=x+y` in the playlist address, `seg1.ts?s={$session}` then ends in `?s=x+y`, whereas the plain call would produce a space there. The path of that temporary address is never used, so changing a plus in it does no harm.

`IMPORT` is different, because its value lives in the master list. `parse` receives one list's text and address, and the session code calls it with just those two arguments, so the value is not available here. Supporting it would mean carrying variables from one list to the next through types and callers outside this change. I record the name without a value instead, and a reference to it raises an `IOException` in the same "lecture directe nécessaire" wording that neighbouring branches use for features they cannot play.

I considered refusing the list as soon as an `IMPORT` or an absent query parameter is seen. That would reject a list that declares a variable and never uses it, and such a list parses today. Storing null and failing only on use avoids that regression. It also treats three cases alike: an import, an absent query parameter, and a `NAME` without a `VALUE`. A name that was never declared gets its own message, because the list itself is at fault there.

Lists without any declaration need care too. An address could contain text such as `{$x}` by accident, and today it goes through `resolve` unharmed. So `expand` returns its input unchanged while the map is empty. This also means that a reference placed before the first declaration stays literal, as it does now. The strict check for undefined names begins once the list has shown that it uses variables.

That rule has one trap. If the first declaration has a `VALUE` that contains an undefined reference, the map would still be empty while the value is expanded, and the bad reference would slip through as text. I therefore enter the name with a null value before expanding, so the map is no longer empty and the reference is checked. A side effect is that a variable referring to itself is refused, which is reasonable. If a name is declared twice, the later value applies to the lines after it.

The `#EXT-X-MEDIA:` branch stays as it is. It refuses a separate track as soon as a `URI` attribute is present, whatever that attribute contains, so expanding it would gain nothing and could replace the message with a different one. The new branch sits just before it and has its own tag prefix, so neither can capture the other's lines. The file's opening comment does need to change, since it lists both what the walk carries and what it rejects.

Tests should cover the inline token in a segment address, a variant address and a key `URI`, and an `IV` and a `KEYFORMAT` given through variables. The query case should include both a literal plus and a percent-encoded character. An imported name should parse when unused and raise an `IOException` when referenced, and so should an absent parameter. An undefined name should fail after a declaration, including inside the first `VALUE`. Finally, a list with `{$x}` in an address and no declaration should give the same address as today.

@@ -1,10 +1,11 @@
 /*
  * Parses HLS playlists into media segments or variant streams and decrypts AES-128 segments. parse
  * walks the lines once, carrying the media sequence, the last duration, a pending variant
- * bandwidth and the key state forward to the next URI line, and it rejects features it cannot
- * play: separate tracks, init maps, byte ranges and non-identity keys. variant chooses one stream
- * from a master list. decrypt takes the fetched key bytes plus a segment's IV text or sequence
- * number and undoes AES-128 CBC.
+ * bandwidth, the key state and the declared variables forward to the next URI line, and it rejects
+ * features it cannot play: separate tracks, init maps, byte ranges, non-identity keys and
+ * references to variables whose value it cannot know. variant chooses one stream from a master
+ * list. decrypt takes the fetched key bytes plus a segment's IV text or sequence number and undoes
+ * AES-128 CBC.
  */
 package com.torlanor.player
 
@@ -29,6 +30,52 @@
     private fun resolve(base: String, value: String): String =
         base.toHttpUrlOrNull()?.resolve(value)?.toString() ?: throw IOException("Adresse de segment invalide.")
 
+    /** A {$name} reference; names hold letters, digits, hyphens and underscores. */
+    private val reference = Regex("\\{\\$([A-Za-z0-9_-]+)\\}")
+
+    /**
+     * Replaces each {$name} reference with its value, in one pass: inserted text is not expanded
+     * again. With token set to a1b2, s.ts?t={$token} gives s.ts?t=a1b2. While nothing is declared
+     * the text is returned untouched.
+     */
+    private fun expand(value: String, variables: Map<String, String?>): String {
+        if (variables.isEmpty()) return value
+        return reference.replace(value) { match ->
+            val name = match.groupValues[1]
+            if (name !in variables) throw IOException("Variable non définie.")
+            variables[name] ?: throw IOException("Variable sans valeur : lecture directe nécessaire.")
+        }
+    }
+
+    /**
+     * Percent-decoded value of a query parameter of the playlist address, or null if absent. A
+     * literal plus is protected first, because queryParameter would turn it into a space.
+     */
+    private fun queryValue(base: String, name: String): String? =
+        base.replace("+", "%2B").toHttpUrlOrNull()?.queryParameter(name)
+
+    /**
+     * Records the variable declared by an EXT-X-DEFINE line. A null value marks a name that is
+     * declared but has no value here; the list is refused only if something refers to it.
+     */
+    private fun define(line: String, base: String, variables: MutableMap<String, String?>) {
+        val values = attributes(line)
+        val name = values["NAME"]
+        val parameter = values["QUERYPARAM"]
+        val imported = values["IMPORT"]
+        when {
+            name != null -> {
+                // Declared before VALUE is expanded, so that a bad reference inside the very first
+                // declaration is refused too.
+                variables[name] = null
+                variables[name] = values["VALUE"]?.let { expand(it, variables) }
+            }
+            parameter != null -> variables[parameter] = queryValue(base, parameter)
+            // The value belongs to the master list, which is not available here.
+            imported != null -> variables[imported] = null
+        }
+    }
+
     fun parse(text: String, base: String): HlsIndex {
         if (!text.trimStart().startsWith("#EXTM3U")) throw IOException("Liste de lecture incompatible.")
         val segments = mutableListOf<HlsPart>()
@@ -38,6 +85,8 @@
         // key and iv apply to every following segment until another key tag; target stays 2
         // without a target duration tag.
         var sequence = 0L; var duration = 0L; var target = 2; var finished = false
+        // A variable applies to the lines after its declaration.
+        val variables = mutableMapOf<String, String?>()
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             when {
@@ -48,6 +97,7 @@
                 // Clamped to 1..20; an unreadable value falls back to 2.
                 line.startsWith("#EXT-X-TARGETDURATION:") ->
                     target = line.substringAfter(':').toIntOrNull()?.coerceIn(1, 20) ?: 2
+                line.startsWith("#EXT-X-DEFINE:") -> define(line, base, variables)
                 line.startsWith("#EXT-X-MEDIA:") && attributes(line)["URI"] != null ->
                     throw IOException("Pistes séparées : lecture directe nécessaire.")
                 line.startsWith("#EXT-X-MAP:") || line.startsWith("#EXT-X-BYTERANGE:") ->
@@ -57,13 +107,16 @@
                 line.startsWith("#EXT-X-KEY:") -> {
                     val values = attributes(line)
                     // A missing KEYFORMAT is accepted; any value other than identity is rejected.
-                    if (values["KEYFORMAT"]?.let { it != "identity" } == true) throw IOException("Chiffrement : lecture directe nécessaire.")
+                    val otherFormat = values["KEYFORMAT"]?.let { expand(it, variables) != "identity" } == true
+                    if (otherFormat) throw IOException("Chiffrement : lecture directe nécessaire.")
                     when (values["METHOD"]) {
                         "NONE" -> { key = null; iv = null }
                         "AES-128" -> {
-                            key = resolve(base, values["URI"] ?: throw IOException("Clé manquante."))
-                            // The IV stays raw text here; decrypt checks its format.
-                            iv = values["IV"]
+                            val address = values["URI"] ?: throw IOException("Clé manquante.")
+                            key = resolve(base, expand(address, variables))
+                            // The IV stays text here, with its variables replaced; decrypt checks
+                            // its format.
+                            iv = values["IV"]?.let { expand(it, variables) }
                         }
                         else -> throw IOException("Chiffrement : lecture directe nécessaire.")
                     }
@@ -77,7 +130,8 @@
                 // as 0; otherwise it is a segment only after a positive duration, and is skipped
                 // without advancing the sequence.
                 line.isNotEmpty() && !line.startsWith('#') -> {
-                    val absolute = resolve(base, line)
+                    // Expanded before resolving: a variable may hold the start of the address.
+                    val absolute = resolve(base, expand(line, variables))
                     val pendingBandwidth = bandwidth
                     if (pendingBandwidth != null) {
                         variants.add(pendingBandwidth to absolute); bandwidth = null
